The full-screen image viewer keeps every image page alive at once, because the offscreen limit always equals the image count. A product with many images holds all of its full-size bitmaps in memory. Callers should be able to pass an optional "offscreen_limit" int extra that keeps only that many pages on each side of the current one. Without the extra, behaviour stays exactly as it is today.

Today initData reads the image list and the start position from the Intent. Whenever the list is non-null, it calls vp_content.setOffscreenPageLimit(product_images.size()). As the comment there says, every page therefore stays instantiated: with 5 images all 5 PinchImageViews exist and each holds a Glide-loaded image. That suits a handful of pictures but scales badly, and the caller has no way to say otherwise. The adapter also never overrides destroyItem. It gets away with that only because pages are never destroyed under the current limit. The base PagerAdapter's destroyItem throws for adapters that do not override it, so any smaller limit would crash as soon as a page left the window.

I add an optional "offscreen_limit" int extra, read in initData next to "position". Its default is product_images.size(), so an activity started without it behaves exactly as now. The launch from the auction detail screen passes no such extra, so it keeps today's behaviour. I clamp the value to at least 1, since ViewPager treats lower values as 1 anyway. I also cap it at the list size, because a larger limit gains nothing. For an empty list, min(1, 0) gives 0, which is exactly what is passed today. I considered a fixed small limit instead, such as ViewPager's default of 1. That would change memory and swipe behaviour for every existing caller, and the point here is to make the trade-off a choice.

The second place is the adapter. It gains a destroyItem that casts the key object back to the ImageView, removes it from imageList and detaches it from the container. This mirrors instantiateItem, which adds the same view to both and returns it as the key. That mirroring is why isViewFromObject's identity check keeps working. Removing the entry from imageList matters because that list would otherwise pin every destroyed view and defeat the purpose. I leave Glide's request alone. Once the view is detached and unreferenced, the loaded image can be collected, and Glide's memory cache is still cleared in onDestroy as before.

Take 20 images opened at position 5. Today the limit is 20 and all 20 pages are built up front. With offscreen_limit set to 2 the limit becomes 2, so only pages 3 through 7 exist. Swiping to page 6 builds page 8 and destroys page 3 through the new destroyItem rather than throwing. With offscreen_limit set to 50 on 3 images, the value is capped at 3, matching today's result. A value of 0 or a negative one becomes 1.

A test should launch with 20 dummy images and offscreen_limit of 1, swipe across several pages, and check that nothing throws. It should also check that the pager's child count stays at three or fewer. A second case without the extra should confirm that every page stays attached as before.

@@ -60,9 +60,14 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(product_images, this);
         vp_content.setAdapter(pagerAdapter);
         if (product_images != null) {
-            // Sets the offscreen limit to the image count, so every page stays alive; for example,
-            // with 5 images all 5 remain loaded while swiping.
-            vp_content.setOffscreenPageLimit(product_images.size());
+            // By default the offscreen limit is the image count, so every page stays alive; for
+            // example, with 5 images all 5 remain loaded while swiping. Callers may pass a smaller
+            // "offscreen_limit" extra to keep only that many pages on each side of the current one.
+            int offscreenLimit = intent.getIntExtra("offscreen_limit", product_images.size());
+            if (offscreenLimit < 1) {
+                offscreenLimit = 1;
+            }
+            vp_content.setOffscreenPageLimit(Math.min(offscreenLimit, product_images.size()));
         }
         // The default of 0 opens on the first image.
         vp_content.setCurrentItem(position);
@@ -110,6 +115,15 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Reached only when a page falls outside the offscreen limit; the page is dropped from
+            // imageList as well so the detached view and its image can be released.
+            ImageView image = (ImageView) object;
+            imageList.remove(image);
+            container.removeView(image);
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
